The cache-read task (kind 3) leaks resources and can leave its future hanging on failure. When decoding the binder reply fails, the reply parcel is never recycled. The exception then escapes `run`, so the future never completes and the completion signal never fires. When the entry's stream turns out to be empty, the future is failed but the descriptor just opened for the entry stays open.

Every failure after the binder call should:
- release the reply parcel,
- close any entry stream not yet handed to the future,
- fail the future and fire the completion signal exactly as the I/O and binder error paths already do.

Kind 3 starts by casting the binder service and asking `cacheClient.A()` which transaction code to use. It then runs one of two nearly identical blocks. Each block obtains a request parcel, writes the cache key into it with `M5.c`, transacts with code 2 or code 1, and passes the reply to `M5.a` with `v6.CREATOR`. Only after that does it call `reply.recycle()`. The recycle is a plain statement after the decode, not protected by anything. If the decode throws, control leaves the block with the reply still held.

The surrounding try only catches `IOException | RemoteException`. A decode failure from a malformed reply is unchecked, and so is a failure in the casts at the top of the case. Such a failure is not caught at all. It propagates out of `run`, skipping `resultFuture.c(e)` and `CompletionSignal.signal`. Whoever waits on `resultFuture` waits forever, and whatever waits on the signal in `cacheRequest.d` is never released. That does not contradict the comment, which promises only that the no-contents path matches what the catch does on I/O or binder errors. In practice only some errors reach that catch.

The second weakness is the stream. `entry.d()` returns a `ParcelFileDescriptor.AutoCloseInputStream`, and a `B6` is built over it. One byte is read to check the stream is not empty. If that read returns -1, the code throws an `IOException("Unable to read from cache.")`, and the catch fails the future. Nothing ever closes the `AutoCloseInputStream`, so the file descriptor behind an empty entry stays open until the garbage collector finalises it. The same happens if the `B6` constructor, `unread` or building the `C6` throws after the descriptor is open.

Consider two examples. First, `A()` returns true and the reply for code 2 fails to decode with an unchecked exception. Today the reply is never recycled, `run` throws, the future stays pending and the signal is not fired. After the fix, the reply is recycled in a finally and the exception lands in the widened catch. The error is logged with the existing message, the future fails with that same exception, the signal fires, and `run` returns normally.

Second, the entry has contents but its stream is empty, so the first `read()` returns -1. Today the future fails with the `IOException`, the signal fires, and the descriptor leaks. After the fix, the same `IOException` reaches the same catch and the future fails the same way. Before that, the descriptor is closed.

For the reply, I collapse the two branches into one. Both branches differed only in the transaction code, so I pick the code with `useSecondCall ? 2 : 1` and wrap the decode alone in try/finally around `reply.recycle()`. I could have added a finally to each of the two copies instead, but that doubles the thing that has to stay in sync. The duplication is exactly why the recycle is fragile today.

`entry` becomes a local without an initialiser. It is definitely assigned when the decode returns, and the finally does not touch it. The request parcel is handled exactly as before, since the existing code never recycles it and the transact call probably owns it. I leave that alone.

For the stream, I hoist the descriptor into a local declared before the try and initialised to null. That way the catch can see it. The catch closes it when it is still set, and a failure from that close is logged with its own message and otherwise ignored, so it cannot mask the original error. I close the `AutoCloseInputStream` itself rather than the `B6` wrapped around it. The `B6` is built with `cacheRequest`, and closing it might do more than release the descriptor, possibly even firing the same completion signal the catch fires. It is probably safer not to rely on that and to release only the descriptor I opened.

Ownership has to pass cleanly on success. Once the `C6` is constructed over the stream, the descriptor belongs to whoever consumes the future. So I build the `C6` first, then set the local back to null, then call `resultFuture.b`. If `b` itself throws an unchecked exception, the catch will not close a stream the future may already hold.

If the `C6` constructor throws, the local is still set, so the descriptor is closed and the future failed. That ordering is the only subtle part.

The catch widens to `IOException | RemoteException | RuntimeException`. The union still has `Exception` as its common type, so `resultFuture.c(e)` and `AdLogger.logError` accept it exactly as today. A caller will notice that an unchecked failure in the cache read no longer escapes `run`; it is reported through the future instead. This is the one visible behaviour change, and it is intended.

The no-contents path does not change in behaviour. It still fails the future with "No entry contents." and fires the signal without opening a stream. Only its comment changes, because the catch it refers to now covers unchecked failures as well. I also rewrite the comment above the transaction, which described two paths that no longer exist. The comment at the empty-stream check now says the descriptor is closed too.

One edge remains. If `resultFuture.c` or `CompletionSignal.signal` on the no-contents path threw an unchecked exception, the widened catch would run a second time against the same future. Those calls already sit inside the try today, and they probably do not throw, so I accept that rather than restructure the whole case.

A test should use a fake service whose reply makes the decode throw. It should check that the reply is recycled, that the future fails with that exception, that the signal fires once, and that `run` returns. A second test with an entry whose stream is empty should check that the descriptor is closed and the future fails with "Unable to read from cache.". A third, with a non-empty stream, should check that the descriptor is not closed and that the `C6` given to the future reads from the first byte.

@@ -287,49 +287,60 @@
                 ut cacheRequest = (ut) this.first;
                 w6 cacheClient = (w6) this.second;
                 Vd resultFuture = (Vd) this.fourth;
+                // Holds the entry's descriptor stream until it is handed to the future, so the
+                // catch below can close it on any failure in between.
+                ParcelFileDescriptor.AutoCloseInputStream cacheInput = null;
                 try {
                     BinderProxy service = (y6) cacheClient.t();
-                    // The A() result chooses transaction code 2 or 1; both paths write the cache
-                    // key into a fresh request parcel, decode the reply with v6.CREATOR and
-                    // recycle the reply afterwards.
+                    // The A() result chooses transaction code 2 or 1; the cache key is written
+                    // into a fresh request parcel, the reply is decoded with v6.CREATOR, and the
+                    // reply is recycled in finally even when decoding throws.
                     boolean useSecondCall = cacheClient.A();
                     x6 cacheKey = (x6) this.third;
-                    v6 entry = null;
-                    if (useSecondCall) {
-                        Parcel request = service.obtainRequest();
-                        M5.c(request, cacheKey);
-                        Parcel reply = service.transact(request, 2);
+                    Parcel request = service.obtainRequest();
+                    M5.c(request, cacheKey);
+                    Parcel reply = service.transact(request, useSecondCall ? 2 : 1);
+                    v6 entry;
+                    try {
                         entry = (v6) M5.a(reply, v6.CREATOR);
-                        reply.recycle();
-                    } else {
-                        Parcel request = service.obtainRequest();
-                        M5.c(request, cacheKey);
-                        Parcel reply = service.transact(request, 1);
-                        entry = (v6) M5.a(reply, v6.CREATOR);
+                    } finally {
                         reply.recycle();
                     }
                     // An entry without contents fails the future with a RuntimeException and fires
                     // the completion signal held in the request's d field, matching what the catch
-                    // below does on I/O or binder errors.
+                    // below does on I/O, binder or runtime errors.
                     if (!entry.f()) {
                         resultFuture.c(new RuntimeException("No entry contents."));
                         CompletionSignal.signal((CompletionSignal) cacheRequest.d);
                         return;
                     }
-                    ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = entry.d();
-                    B6 cacheStream = new B6(cacheRequest, autoCloseInputStream);
+                    cacheInput = entry.d();
+                    B6 cacheStream = new B6(cacheRequest, cacheInput);
                     // One byte is read to prove the stream is not empty, then handed back with
                     // unread, so the C6 handed to the future starts from the first byte; an
-                    // immediate -1 throws IOException, which the catch turns into a failed future.
+                    // immediate -1 throws IOException, which the catch turns into a failed future
+                    // after closing the descriptor.
                     int read = cacheStream.read();
                     if (read != -1) {
                         cacheStream.unread(read);
-                        resultFuture.b(new C6(cacheStream, entry.e(), entry.h(), entry.c(), entry.g()));
+                        C6 cached = new C6(cacheStream, entry.e(), entry.h(), entry.c(), entry.g());
+                        // From here the future owns the descriptor, so the catch must not close it.
+                        cacheInput = null;
+                        resultFuture.b(cached);
                         return;
                     }
                     throw new IOException("Unable to read from cache.");
-                } catch (IOException | RemoteException e) {
+                } catch (IOException | RemoteException | RuntimeException e) {
                     AdLogger.logError("Unable to obtain a cache service instance.", e);
+                    // A descriptor opened for the entry but not yet handed to the future is
+                    // closed here; a failure while closing is logged and does not replace e.
+                    if (cacheInput != null) {
+                        try {
+                            cacheInput.close();
+                        } catch (IOException closeFailure) {
+                            AdLogger.logError("Unable to close the cache entry stream.", closeFailure);
+                        }
+                    }
                     resultFuture.c(e);
                     CompletionSignal.signal((CompletionSignal) cacheRequest.d);
                     return;
